A page of moment actions carries two optional paging cursors, but a caller gets no help with them. To know whether more actions exist in either direction it has to null-check the cursor fields itself. To show a continuous feed it has to build the combined action list and decide by hand which cursor to keep. Pages should be able to say whether more can be fetched each way, and two neighbouring pages should join into one value that carries the correct outer cursors. Neither original page should change.

Today `MomentActionData` holds the actions list and two nullable cursors, `cursorToEarliest` and `cursorToLatest`. The comment on the earliest cursor says null means the response carried no value for it. That is the only signal that paging in that direction has ended, and every caller that pages through actions has to read it again with its own null check. Once a second page has been fetched, the two have to be joined. Joining means copying both lists into a new one, keeping the outer cursor from the newer fetch and the other cursor from the page already held. Doing that by hand at each call site is easy to get backwards.

Both needs belong to this class's own job of being one page with paging cursors. I want two small queries, `hasEarlier()` and `hasLater()`. Each is true exactly when the matching cursor is non-null. They treat null the same way `equals` and `hashCode` already do, as the plain absence of a value. I test only for null, not for blank strings. The field comment defines null as "no value", and I do not want to invent a second meaning for some other string.

For joining I want `mergeEarlier(earlier)` and `mergeLater(later)`. A page fetched with this page's `cursorToEarliest` extends the feed in the earliest direction. Its actions go after this page's actions, and the merged value takes that page's `cursorToEarliest` while keeping this page's `cursorToLatest`. `mergeLater` is the mirror: the later page's actions come first, its `cursorToLatest` is taken, and this page's `cursorToEarliest` stays. The order is a plain concatenation. I document it that way and do not promise a chronological sort. The class itself does not say how the server orders a page.

I could have used `copy`, which already exists and takes a list and both cursors. But `copy` still leaves the caller to build the list and choose the cursors, and that choice is exactly the part that goes wrong. I also considered making the stored list mutable and appending in place. That would break the immutable-value promise in the class comment. The constructor also keeps the caller's list without copying it, so appending could change a list someone else holds. The merge methods therefore build a fresh `ArrayList`, sized to both lists, and pass it through the normal constructor. The result owns its own list, and neither input's list is touched. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Edge cases: the actions list may hold null entries, because the adapter reads it as a list of nullable moments. `ArrayList.addAll` copies nulls without complaint, so they survive a merge in place. An empty page merges to a copy of the other page's actions with the cursors chosen as described. The argument page must not be null. I guard it with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do for `actions`, so a null argument fails the same way.

For an example, take page A with actions [a1, a2], cursorToEarliest "e1" and cursorToLatest "l1". Take page B with actions [b1], cursorToEarliest null and cursorToLatest "l2". Today a caller must write its own code to get anything combined. With the new lines, `A.hasEarlier()` is true and `B.hasEarlier()` is false. `A.mergeEarlier(B)` gives actions [a1, a2, b1], cursorToEarliest null and cursorToLatest "l1", so its `hasEarlier()` is false and the feed knows it has reached the end. `B.mergeLater(A)` gives actions [a1, a2, b1], cursorToEarliest null and cursorToLatest "l1", so it equals `A.mergeEarlier(B)` under the existing `equals`.

Nothing else changes. The constructor, `copy`, `equals`, `hashCode`, `toString` and the public fields stay as they are. The JSON adapter builds and reads values exactly as before, and the service signature is unaffected. I add a sentence to the class comment saying that adjacent pages can be joined, so the header describes the type fully.

A test should pin down the cursor choice in both directions, because that is the easy thing to swap. It should check list order after each merge, and that null entries survive. It should also check that the original pages' lists keep their sizes after merging, and that `hasEarlier` and `hasLater` follow null exactly.

@@ -3,13 +3,15 @@
  * cursors, read and written by MomentActionDataJsonAdapter under the snake_case JSON names on the
  * constructor parameters. The actions list must be non-null, while either cursor may be null.
  * equals, hashCode and toString all cover the same three fields, so two pages with equal lists and
- * equal cursors compare equal.
+ * equal cursors compare equal. Adjacent pages can be joined into one value that keeps the outer
+ * cursors, without changing either page.
  */
 package com.netease.boo.model.server;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +38,50 @@
         this.cursorToLatest = cursorToLatest;
     }
 
+    /**
+     * True when the server handed back a cursor for fetching actions earlier than this page; a null
+     * cursor means there is nothing further in that direction.
+     */
+    public final boolean hasEarlier() {
+        return this.cursorToEarliest != null;
+    }
+
+    /**
+     * True when the server handed back a cursor for fetching actions later than this page.
+     */
+    public final boolean hasLater() {
+        return this.cursorToLatest != null;
+    }
+
     public final MomentActionData copy(@Json(name = "actions") List<? extends MomentBase> actions, @Json(name = "cursor_to_EARLIEST") String cursorToEarliest, @Json(name = "cursor_to_LATEST") String cursorToLatest) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         return new MomentActionData(actions, cursorToEarliest, cursorToLatest);
+    }
+
+    /**
+     * Joins a page fetched with this page's cursorToEarliest onto this one: its actions follow this
+     * page's actions, the earliest cursor comes from that page and the latest cursor stays this
+     * page's. Neither page is changed; the result holds a fresh list.
+     */
+    public final MomentActionData mergeEarlier(MomentActionData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<MomentBase> merged = new ArrayList<>(this.actions.size() + earlier.actions.size());
+        merged.addAll(this.actions);
+        merged.addAll(earlier.actions);
+        return new MomentActionData(merged, earlier.cursorToEarliest, this.cursorToLatest);
+    }
+
+    /**
+     * Joins a page fetched with this page's cursorToLatest onto this one: its actions come before
+     * this page's actions, the latest cursor comes from that page and the earliest cursor stays this
+     * page's. Neither page is changed; the result holds a fresh list.
+     */
+    public final MomentActionData mergeLater(MomentActionData later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        List<MomentBase> merged = new ArrayList<>(later.actions.size() + this.actions.size());
+        merged.addAll(later.actions);
+        merged.addAll(this.actions);
+        return new MomentActionData(merged, this.cursorToEarliest, later.cursorToLatest);
     }
 
     @Override
